When the gallery already shows images and receives a new list, a position requested straight afterwards is checked against the old images. It can be ignored, or applied to the wrong set. Similarly, going back to the displayed list while a replacement is still being processed leaves the replacement to win.

The gallery should always end up on the list and position asked for last. Until a new list is in place, a valid request for it should wait. A user swipe or a newer list cancels that wait. Repeating the list given last, even an unfinished one, should change nothing, including its bitmap modifier.

The root of this is that handing a list to the adapter and having the adapter show it are two separate moments. `setImageList` calls `submitList` with a callback that rebinds the dot indicator once the list is committed, so the code already knows the commit can come later. The adapter is probably a `ListAdapter`. In that case the first list into an empty adapter is committed inside the call, while a replacement is compared on a background thread and committed afterwards.

`setPosition` takes no account of that gap. It compares the index with the `itemCount` of the pager's adapter, and that count belongs to the old list until the commit. The binding code calls `setImageList` and then `setPosition(initialPosition, false)`, so this is the ordinary way to open the gallery on a given image and not a rare sequence. It only works reliably today when the list happens to be committed at once.

Take a gallery showing 3 images that receives 8 new ones, followed by `setPosition(5)`. Under the present lines `itemCount` is still 3, so 5 fails the `position >= itemCount` test and the request is dropped without a trace. With `setPosition(2)` the index passes, but the pager moves within the old images, and where it ends up after the commit depends on how the two lists differ.

`setImageList` has the same blind spot. It skips a list equal to `adapter.currentList`, which is the committed one. If A is committed, B is submitted, and A is requested again before B arrives, the last call looks redundant and is ignored. B then commits and stays on screen. The gallery also serves as a room thumbnail inside an item view held by a view holder, so a reused row could probably run into exactly this sequence.

The fix is to remember what has been submitted and not yet committed. I keep that list in `uncommittedList`, and both public functions judge against it when it is set. In the A, B, A sequence the third call now compares A with B, finds them different and submits A again, with the modifier that came with it. A `ListAdapter` drops a superseded submission without running its callback, so B should never commit. That relies on `GalleryAdapter` not changing the submission behaviour, which still has to be checked.

The comparison also changes one smaller case. If B is on its way and B is passed again, the present code submits it a second time and takes the new modifier, because B differs from the committed list. The new code treats it as a repeat and does nothing. That matches the rule already written in the comment, that equal contents change nothing, not even the bitmap modifier. It also means that a repeated binding pass does not throw away a position that is waiting.

For positions, a request made while a list is outstanding is checked against that list's size and stored in `pendingPosition`. In the example, 5 is checked against 8, kept, and applied once the 8 images are in place. An index outside the awaited list is ignored and leaves an earlier valid request alone. When nothing is outstanding, `setPosition` goes straight on to the move, so a first list that commits inside `submitList` still allows an immediate jump.

I considered making callers pass the start position together with the list, or giving them a commit callback. Either would put the burden on every caller and leave the existing pair of calls broken. Another option is to call `setCurrentItem` without the range check and hope the pager sorts it out, but the pager limits the index to the items it currently has, so 5 would become the last of the old 3.

The stored position should not be applied directly in the commit callback. At that point the adapter has the new items, but the pager has not laid them out, and `currentItem` still describes the old state. Suppose page 0 is showing, two images are inserted in front of it, and position 0 is pending. `currentItem` is 0, so the move would return early, and the layout could then keep the old image in view at index 2. Posting the move to the pager lets the pending layout run first, so the comparison uses an up-to-date value. The price is that the old page may be visible for a frame before the jump.

Posting opens a short window in which other calls can arrive. The posted block therefore compares `pendingPosition` by identity with the request it was created for, and does nothing if that request has been replaced or cleared. A new list clears it, because an index chosen for one list means nothing in the next, and so does a valid direct `setPosition`. `PendingPosition` is a plain class, so two requests for the same index remain distinct.

The user's own input has to count as well. If someone starts dragging while a list is being processed, moving the page afterwards would be a nuisance, so `SCROLL_STATE_DRAGGING` discards the waiting request. I use that state and not `onPageSelected`, since the latter fires for programmatic moves as well and cannot tell the two apart. One visible consequence of waiting is that `onImageFocused` for a deferred jump arrives after the commit, when the page really changes.

Tests should pin the two failing sequences first: 3 images replaced by 8 with `setPosition(5)` ending on page 5, and A, B, A ending on A with the last modifier. Others should cover an index of 8 being ignored for the 8 images, a drag cancelling the wait, a third list cancelling it, and position 0 with images inserted in front. They need to let the background comparison and the main looper finish before asserting. A first list followed by `setPosition` should also be shown to move without any waiting.

@@ -4,7 +4,9 @@
  * layout the adapter inflates, and the image scale type. The adapter is given callbacks that
  * forward image load failures and clicks to the settable properties. Page selection keeps the
  * indicator in step and reports focus to the listener. New image lists go through setImageList,
- * and programmatic jumps go through setPosition.
+ * and programmatic jumps go through setPosition. The adapter may commit a list some time after it
+ * is submitted, so both functions work against the latest submitted list, and a jump requested in
+ * the meantime waits until that list is in place.
  */
 package com.eldevan.mountainview.lodging.views.gallery
 
@@ -28,6 +30,15 @@
 
     internal val binding: LodgingGalleryLayoutBinding
     private val adapter: GalleryAdapter
+
+    // A jump that waits for the latest submitted list. It is a plain class, so that two requests
+    // for the same position can still be told apart by identity.
+    private class PendingPosition(val position: Int, val animate: Boolean)
+
+    // The latest submitted list while its commit is outstanding, or null when the adapter's
+    // current list is the latest one.
+    private var uncommittedList: List<UrlContainer>? = null
+    private var pendingPosition: PendingPosition? = null
 
     interface GalleryActionsListener {
         fun onImageClicked(position: Int)
@@ -75,6 +86,13 @@
                 binding.dotIndicator.onPageChange(position)
                 galleryActionsListener?.onImageFocused(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe by the user takes priority over a jump that is still waiting.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
         })
         binding.galleryPager.adapter = adapter
     }
@@ -89,18 +107,40 @@
     }
 
     fun <T: UrlContainer> setImageList(imageUrls: List<T>, bitmapModifier: BitmapModifier?) {
-        // Uses list equality against the adapter's committed list, so resubmitting equal contents
-        // changes nothing, not even the bitmap modifier.
-        if(imageUrls != adapter.currentList) {
-            adapter.bitmapModifier = bitmapModifier
-            // The indicator is rebound once each new list has been committed.
-            adapter.submitList(imageUrls) {
-                binding.dotIndicator.setupWithViewPager(binding.galleryPager)
-            }
+        // Uses list equality against the latest submitted list, committed or not, so resubmitting
+        // equal contents changes nothing, not even the bitmap modifier. Returning to the committed
+        // list while another one is outstanding does count as a change.
+        val latestList = uncommittedList ?: adapter.currentList
+        if (imageUrls == latestList) {
+            return
         }
+
+        adapter.bitmapModifier = bitmapModifier
+        // A waiting position was chosen for the previous list and means nothing in this one.
+        pendingPosition = null
+        // Set before submitting, because the commit callback can run inside submitList.
+        uncommittedList = imageUrls
+        adapter.submitList(imageUrls) { onImageListCommitted() }
     }
 
     fun setPosition(position: Int, animate: Boolean = false) {
+        // The position refers to the latest submitted list, so its size decides what is in range,
+        // even while the adapter still holds the previous list.
+        val awaitedList = uncommittedList
+        val imageCount = awaitedList?.size ?: adapter.itemCount
+        if (position < 0 || position >= imageCount) {
+            return
+        }
+        if (awaitedList != null) {
+            pendingPosition = PendingPosition(position, animate)
+            return
+        }
+
+        pendingPosition = null
+        moveToPosition(position, animate)
+    }
+
+    private fun moveToPosition(position: Int, animate: Boolean) {
         // Ignores requests when there is no adapter, when the index is outside 0 until itemCount,
         // or when the page is already showing.
         binding.galleryPager.adapter ?: return
@@ -116,4 +156,20 @@
         binding.dotIndicator.onPageChange(position)
         binding.galleryPager.setCurrentItem(position, animate)
     }
+
+    private fun onImageListCommitted() {
+        uncommittedList = null
+        // The indicator is rebound once each new list has been committed.
+        binding.dotIndicator.setupWithViewPager(binding.galleryPager)
+
+        val target = pendingPosition ?: return
+        // The pager updates currentItem only when it lays out the new items, so the jump is posted
+        // to run after that layout. It is skipped if the request was replaced or cancelled.
+        binding.galleryPager.post {
+            if (pendingPosition === target) {
+                pendingPosition = null
+                moveToPosition(target.position, target.animate)
+            }
+        }
+    }
 }
